Today a single failed connection attempt makes the whole post report -100. The connect timeout is only five seconds, and on a patchy mobile link that is common. A dropped attempt means a photo upload or order post has to be started again by hand.

A post whose connection could not be opened never reached the server, so it can be tried again safely. Such posts should be retried a few times, with a growing pause between tries. Anything that fails after the connection is open must still be reported at once, so nothing is sent twice. Callers also need a cancel call that stops further tries, and the callback must still get exactly one result.

The worker's run method does everything in a single pass. It serializes params, signs the JSON text into sign, gzips it and hands the bytes to postRequest. The reply then goes to callback.onResult with code 0. Any IOException goes to onResult with -100, and result is null if the post itself threw. postRequest sets a 5000 ms connect timeout and calls conn.connect(). After that it writes the body, reads the reply through AddProductTask.readResponse and disconnects in a finally block. Nothing retries. If the first connect is refused, times out or cannot resolve the host, the caller gets -100 after at most about five seconds, even when the network comes back a moment later.

The weakness comes from where the failure happens. A failure inside conn.connect() means no byte of the body has left the device. The server cannot have acted on the request, so trying again is harmless. Any later failure is different: a broken write, a read timeout, or an error while reading the reply. By then the server may have received the body and stored a product or picture. Retrying that could duplicate it. So a blanket retry on every IOException, which the single catch in run would make easy to write, is the wrong tool here. Only the connect step has a clean "nothing happened" guarantee.

To let run tell the two cases apart, postRequest has to mark connect-phase failures. I plan to wrap conn.connect() in its own try. On IOException it disconnects and throws a new nested type, ConnectFailedException, which extends IOException and carries the original as its cause. Because it is still an IOException, postRequest's declared signature does not change. The catch (IOException e) in run still catches it too. Any subclass that calls postRequest directly keeps handling it the way it does today. At the moment conn.connect() sits outside the try/finally. Its failure used to leave the connection object alone, so I disconnect explicitly before throwing. The write and read code below stays exactly as it is.

I also considered retrying on particular HTTP statuses, such as service-unavailable. I decided against it. postRequest never looks at the response code today, and it is not yet certain whether readResponse throws on error statuses or returns the error body as a string. Changing that would change what callers get for replies they already handle. Keeping retries to the connect phase means every reply that reaches the callback today still does, unchanged.

The retry loop itself goes into a private postWithRetry(path, body) that run calls in place of postRequest. It computes maxAttempts as Math.max(1, getMaxAttempts()) and starts the delay at RETRY_BASE_DELAY_MS, which is 1000. Each pass returns postRequest's result directly. On ConnectFailedException it rethrows if this was the last attempt or if the wait was cancelled. Otherwise it logs the attempt through LogUtil.log and doubles the delay. getMaxAttempts is protected and returns DEFAULT_MAX_ATTEMPTS, which is 3. A subclass that uploads large pictures can raise it without touching the loop. A subclass that must not wait can return 1, which gives back today's behaviour exactly. Values below 1 are clamped to 1, so the post is always attempted at least once.

The body and signature are built once, before the loop, and reused. That matters for two reasons. Signing happens in run before postRequest reads sign for the headers, and that order must be kept. Computing sign once keeps it fixed and identical for every attempt. It also means a retry sends byte for byte what the first attempt would have sent. Re-serializing params on each attempt would risk a different body if a subclass touched params meanwhile, and it would waste work gzipping the same text again.

Waiting is where cancel comes in. A retrying worker can now live for several extra seconds, so the caller needs a way to stop it. Using Thread.sleep plus interrupting the worker would also risk interrupting a connection that is mid-write. That could turn a good attempt into an InterruptedIOException. Instead I use a private lock object. waitBeforeRetry computes an end time and waits on the lock in a loop until either the time runs out, in which case it returns true, or cancelled becomes true, in which case it returns false. cancel sets cancelled under the lock and calls notifyAll, so a pending wait ends immediately. An attempt already under way is left alone. If it succeeds, its reply is still delivered with code 0. If it fails, the loop sees the cancellation and reports the failure without waiting. If the worker thread itself is interrupted while waiting, waitBeforeRetry restores the interrupt flag and returns false, and the last failure is reported.

request resets cancelled to false before starting the thread. A cancel from an earlier request therefore does not kill the next one. The field is volatile, and it is also written under the lock in cancel, so the loop's check is reliable. A cancel that arrives between request and the worker starting does not prevent the first attempt, only later ones. I document cancel as stopping further attempts, which matches that.

The callback contract stays the same. Exactly one onResult call happens per run: 0 with the reply string on success, -100 with result null when every allowed attempt failed or a later failure occurred. I update the comment in run's catch block to say that the exhausted-retry case also lands there. The header comment gains a paragraph on the retry rule and cancel, since it currently describes run as a single post.

Take an example with the defaults, where the host refuses connections for the first two tries and then accepts. Today, attempt one throws from conn.connect() and the callback gets onResult(-100, null) right away. With the new code, attempt one throws ConnectFailedException. The loop logs "connect failed on attempt 1 of 3", waits 1000 ms, tries again, fails, logs attempt 2 of 3 and waits 2000 ms. The third attempt connects, posts the same gzipped bytes with the same sign header, and the callback gets onResult(0, reply).

Now take a server that is unreachable throughout, with every connect running into the 5000 ms timeout. Today the result is -100 after roughly 5 seconds. With the new code it is three timeouts plus waits of 1000 and 2000 ms, about 18 seconds, and then -100 with null. If the write fails after a successful connect, there is no ConnectFailedException. The plain IOException escapes postWithRetry on the first pass, and the callback gets -100 just as quickly as today, without a second send.

No caller needs to change. PicUploader only overrides prepareParams and parseData, so it inherits retries and cancel as they are. Tests should pin down several things. A connect failure on every attempt yields exactly getMaxAttempts calls to postRequest and one -100. A failure after connect is not retried. Success on a later attempt yields one 0 with that attempt's reply. A cancel during a wait ends it promptly with -100. getMaxAttempts returning 0 or 1 makes exactly one attempt. sign must be the same for every attempt of one run.

@@ -4,6 +4,11 @@
  * thread. That thread's run serializes params, signs the JSON text into sign, compresses it and
  * posts it, then passes the reply string or a failure code to the callback. sign is written in run
  * before postRequest reads it for the headers, so that order must be kept.
+ *
+ * A post whose connection cannot be opened never reached the server, so run tries it again up to
+ * getMaxAttempts times in all, waiting longer before each new attempt. Failures after the
+ * connection is open are not retried, because the server may already have acted on the body.
+ * cancel stops any further attempt; the callback still gets exactly one result.
  */
 package com.calrovan.orderpro.request;
 
@@ -37,6 +42,12 @@
 	Handler handler;
 	StringResultCallback callback;
 
+	/** Wait before the second attempt; it doubles for each attempt after that. */
+	private static final long RETRY_BASE_DELAY_MS = 1000;
+	private static final int DEFAULT_MAX_ATTEMPTS = 3;
+	private final Object retryLock = new Object();
+	private volatile boolean cancelled;
+
 	/**
 	 * Encodes at JPEG quality 100 into memory and returns the whole encoded image.
 	 */
@@ -57,11 +68,57 @@
 		prepareParams();
 		callback = createCallback(handler);
 		this.handler = handler;
+		cancelled = false;
 		new Thread(this).start();
 	}
 
 	public abstract void prepareParams();
 
+	/**
+	 * How many times in all run tries to open the connection before it reports -100. Subclasses
+	 * sending large bodies over slow links may raise it; values below 1 are treated as 1.
+	 */
+	protected int getMaxAttempts() {
+		return DEFAULT_MAX_ATTEMPTS;
+	}
+
+	/**
+	 * Stops the request already started from making any further attempt. A wait between attempts
+	 * ends at once and the last failure is reported; an attempt already under way is left alone.
+	 */
+	public void cancel() {
+		synchronized (retryLock) {
+			cancelled = true;
+			retryLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Waits delayMs unless cancel is called first. Returns true when the next attempt may start.
+	 */
+	private boolean waitBeforeRetry(long delayMs) {
+		long end = System.currentTimeMillis() + delayMs;
+		synchronized (retryLock) {
+			while (!cancelled) {
+				long left = end - System.currentTimeMillis();
+				if (left <= 0) {
+					return true;
+				}
+				try {
+					retryLock.wait(left);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * Throws ConnectFailedException when the connection cannot be opened, before any of params is
+	 * written; every later failure is thrown as it comes.
+	 */
 	public String postRequest(String path, byte[] params) throws IOException {
 		LogUtil.log(TAG, "url:" + path);
 		LogUtil.log(TAG, "data:" + params.toString());
@@ -82,7 +139,13 @@
 		conn.setDoInput(true);
 
 		// Set up POST data
-		conn.connect();
+		try {
+			conn.connect();
+		} catch (IOException e) {
+			// Nothing was sent yet, so the caller may safely try again.
+			conn.disconnect();
+			throw new ConnectFailedException(e);
+		}
 
 		try {
 			OutputStream os = conn.getOutputStream();
@@ -118,22 +181,62 @@
 		return byteOut.toByteArray();
 	}
 
+	/**
+	 * Posts body, trying again after a growing wait while the connection cannot be opened and
+	 * attempts remain. The last failure is thrown once attempts run out or cancel is called.
+	 */
+	private String postWithRetry(String path, byte[] body) throws IOException {
+		int maxAttempts = Math.max(1, getMaxAttempts());
+		long delay = RETRY_BASE_DELAY_MS;
+		for (int attempt = 1; ; attempt++) {
+			try {
+				return postRequest(path, body);
+			} catch (ConnectFailedException e) {
+				if (attempt >= maxAttempts) {
+					throw e;
+				}
+				LogUtil.log(TAG, "connect failed on attempt " + attempt + " of " + maxAttempts
+						+ ": " + e.getMessage());
+				if (!waitBeforeRetry(delay)) {
+					throw e;
+				}
+				delay *= 2;
+			}
+		}
+	}
+
 	@Override
 	public void run() {
 		String result = null;
 		try {
 			String param = JsonUtils.toJson(params);
             this.sign = HmacSigner.sign(param);
-			result = postRequest(url.toString(), gzipCompress(param));
+			// The body and its signature are built once and reused by every attempt, so a retry
+			// sends exactly the bytes the first attempt would have sent.
+			byte[] body = gzipCompress(param);
+			result = postWithRetry(url.toString(), body);
 			LogUtil.log(TAG, "result:" + result);
 			// Code 0 tells the callback that a reply string arrived and its envelope should be
 			// parsed.
 			callback.onResult(0, result);
 		} catch (IOException e) {
-			// An I/O failure is reported as -100; result is still null when the post itself threw.
+			// An I/O failure is reported as -100, including a connection that still could not be
+			// opened after the last attempt or a cancel; result is still null when the post threw.
 			callback.onResult(-100,result);
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Thrown by postRequest when the connection could not be opened, before any of the body was
+	 * written. It is still an IOException, so existing catch blocks keep handling it.
+	 */
+	protected static class ConnectFailedException extends IOException {
+		private static final long serialVersionUID = 1L;
+
+		public ConnectFailedException(IOException cause) {
+			super(cause);
+		}
+	}
+
 }
